Saving a group with a newly picked cover image decodes the picture at full resolution on the calling thread. The screen can freeze behind the progress dialog, and a large photo takes a lot of memory. If the image can't be read, the exception escapes and the dialog is never dismissed. Saving should stay responsive while the cover is prepared. Covers longer than 2048 pixels should be uploaded at a reduced size, with matching width and height in the request. An unreadable image should be reported like any other save error, without submitting the group. Smaller covers keep their size.

The weak point is the first step of saveGroup when coverUri is set. It calls MediaStore.Images.Media.getBitmap directly, before any Rx chain exists, and the comment there admits that subscribeOn covers only the upload. saveGroup also hides the keyboard and shows the progress dialog, so it is meant to run on the main thread. The whole decode therefore blocks the UI just after the dialog is requested.

The second problem is size. getBitmap takes no size limit, so it gives back the picture at its native resolution. With the default four bytes per pixel, a 4032 by 3024 photo becomes a bitmap of 48,771,072 bytes. That bitmap goes to uploadImageAws, and the success callback also keeps it alive because it reads bitmap.width and bitmap.height for the request.

The third problem is failure. getBitmap can throw, for example when the picked file has since been deleted or the permission on the Uri has lapsed. Nothing in saveGroup catches that, so the exception goes to the caller after showProgressDialog has already run. The error callback that would show a message and dismiss the dialog belongs to the upload, which has not started by then. Bytes that are not an image are another gap, because getBitmap can return null for them and nothing checks the result.

All three problems sit in the same few lines, so I solve them together by giving the preparation of the cover its own step. saveGroup submits straight away when there is no picked cover. Otherwise it passes the Uri to prepareCover and runs the existing upload chain in the callback. That chain keeps its type, its path and its success handling, so the upload and the submission after it work as they do today.

The obvious alternative is to wrap the decode in an Rx source and flatMap it into uploadImageAws. That would tie this class to the exact reactive type uploadImageAws returns, which I would have to check first. schedulerProvider already gives me the io and main schedulers, and a scheduler can run a plain task. So prepareCover decodes on an io worker and then hops back through mainScheduler. uploadImageAws is still called on the main thread, as it probably is now, so I need no assumption about whether it may be called elsewhere.

Cancellation needs care, because the upload is held in disposables and the decode should be too. I add the worker to disposables before scheduling anything on it. When the decode ends, the main-thread step first calls disposables.remove(worker) and continues only if that returns true. For a CompositeDisposable, which disposables almost certainly is, remove returns false once the container has been cleared or disposed. A decode that outlives the screen then neither starts an upload nor shows an error. The same call disposes the worker, so its io thread goes back to the pool.

Disposing the worker during a decode can interrupt its thread, and that may surface as an exception inside decodeCover. The catch block handles it like any other failure, but its main-thread step finds the worker gone and does nothing. Checking navigator for null instead would be weaker, because I can't be sure it is cleared at the same moment as disposables.

For the size limit, decodeCover opens the stream twice. The first pass sets inJustDecodeBounds, so it reads only the dimensions. The code then doubles sampleSize until the longest side divided by it is no more than MAX_COVER_SIDE, which is 2048, and the second pass decodes with that inSampleSize. Decoding in full and scaling afterwards would give finer control over the result, but it would still allocate the very bitmap I want to avoid.

Take the 4032 by 3024 photo. Today the request carries width 4032 and height 3024. With the new code, 4032 is above 2048, so sampleSize becomes 2. Then 4032 / 2 is 2016, and the loop stops. The bitmap is 2016 by 1512 and takes 12,192,768 bytes, a quarter of the present size. The request carries 2016 and 1512, because the success callback reads the dimensions from the same bitmap that was uploaded.

A 1080 by 720 picture never enters the loop, so it is decoded with a sample size of 1 and is described by the same numbers as today. The cost of sampling in powers of two shows just above the limit. A picture 2100 pixels long is halved to 1050, although 2048 would have been allowed. I accept that for a group cover, since it keeps the code short and the memory bounded. The decoder's own rounding can also move a side by a pixel, and the request follows the real bitmap in that case too.

If the bytes are not an image, the bounds pass leaves negative dimensions. The loop is skipped and the second pass returns null. decodeCover turns that into an IOException, and it does the same if openInputStream returns null. An exception from openInputStream itself, such as a SecurityException, is caught in prepareCover because I catch Exception there. An OutOfMemoryError is still not caught, but the limit makes one far less likely.

Every failure should end the same way: show the message, then dismiss the dialog. The upload, edit and create callbacks each spell that out today, and the decode would be a fourth copy. I move the pair into failSave and call it from all four, keeping the order of showError and dismissProgressDialog. The text comes from getErrorMessage in every case. I still have to check what it says for an IOException, because it may word one as a network problem.

If no navigator is attached, prepareCover returns early, since there is no ContentResolver to read from and no dialog to dismiss. Nothing public changes in shape: GroupNameActivityModule still builds the view model from dataManager and schedulerProvider. A caller does notice that an unreadable image no longer throws out of saveGroup but arrives through the navigator. The comments that describe the decode and the dismissal of the dialog have to follow the new flow as well.

A test should use separately controlled io and main schedulers and check that saveGroup returns before any decoding happens. It should pin 2016 by 1512 for the large photo and 1080 by 720 for the small one. For a resolver that throws, it should expect showError followed by dismissProgressDialog and no call to createGroup or editGroup. One more case should clear disposables between the decode and the main-thread step and expect no upload and no error.

@@ -2,15 +2,20 @@
  * Holds the form state for creating or editing a group and sends it to the server through
  * DataManager. The activity fills the observable fields and private settings from its intent, then
  * triggers saveGroup either directly in edit mode or, in create mode, through handleEvent once
- * member choices arrive as a GroupMemberEvent. saveGroup first uploads a newly chosen cover image,
- * if there is one, and buildAndSubmitGroup then fills the request and calls editGroup or
+ * member choices arrive as a GroupMemberEvent. When there is a newly chosen cover image, saveGroup
+ * first has it decoded off the main thread, at a reduced size if it is large, and uploads it.
+ * buildAndSubmitGroup then fills the request and calls editGroup or
  * createGroup. Results are observed on the main scheduler and reported through the navigator,
  * which also shows and hides the progress dialog.
  */
 package co.norrilin.android.v2.ui.group.name
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
+
+import java.io.IOException
 
 import androidx.databinding.ObservableField
 
@@ -27,6 +32,14 @@
         schedulerProvider: SchedulerProvider
 ) : BaseViewModel<GroupNameNavigator>(dataManager, schedulerProvider) {
 
+    companion object {
+        /**
+         * Limit in pixels for the longest side of an uploaded cover image; a larger picture is
+         * halved until it fits.
+         */
+        private const val MAX_COVER_SIDE = 2048
+    }
+
     /**
      * Read by buildAndSubmitGroup at submit time, so whatever the fields hold at that moment is
      * what gets sent.
@@ -41,8 +54,8 @@
     private var groupId: Int? = null
     private var groupType: String? = null
     /**
-     * Set only when the user picks a new image; a non-null value makes saveGroup upload the image
-     * before submitting.
+     * Set only when the user picks a new image; a non-null value makes saveGroup decode and upload
+     * the image before submitting.
      */
     private var coverUri: Uri? = null
     private var editMode = false
@@ -90,22 +103,22 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed on every success and error path, either in the
-     * upload callbacks or in buildAndSubmitGroup.
+     * The progress dialog shown here is dismissed on every success and error path: by failSave when
+     * any step fails, and in buildAndSubmitGroup once the group is saved.
      */
     fun saveGroup() {
         navigator?.hideSoftKeyboard()
         navigator?.showProgressDialog()
         val requestModel = GroupItemRequestModel()
 
-        if (coverUri != null) {
-            // The bitmap is decoded on the calling thread, because subscribeOn affects only the
-            // upload chain below.
-            val bitmap =
-                    MediaStore.Images.Media.getBitmap(
-                            navigator?.getContentResolver(),
-                            coverUri
-                    )
+        val pickedCover = coverUri
+        if (pickedCover == null) {
+            buildAndSubmitGroup(requestModel)
+            return
+        }
+
+        // The callback runs on the main scheduler, after the image is decoded in the background.
+        prepareCover(pickedCover) { bitmap ->
             disposables.add(
                     uploadImageAws("jpg", "picture/profile", bitmap)
                             .subscribeOn(schedulerProvider.ioScheduler())
@@ -124,15 +137,69 @@
                                         buildAndSubmitGroup(requestModel)
                                     }, {
                                 // If the upload fails, the group is not submitted at all.
-                                navigator?.showError(
-                                    getErrorMessage(it)
-                                )
-                                navigator?.dismissProgressDialog()
+                                failSave(it)
                             })
             )
-        } else {
-            buildAndSubmitGroup(requestModel)
-        }
+        }
+    }
+
+    /**
+     * Decodes the picked image on the io scheduler and hands the bitmap to onReady on the main
+     * scheduler. An image that cannot be read ends the save through failSave instead.
+     */
+    private fun prepareCover(uri: Uri, onReady: (Bitmap) -> Unit) {
+        val contentResolver = navigator?.getContentResolver() ?: return
+        val worker = schedulerProvider.ioScheduler().createWorker()
+        disposables.add(worker)
+
+        // remove returns false once disposables has been cleared, so a decode that outlives the
+        // screen neither starts an upload nor reports an error.
+        fun resumeOnMain(action: () -> Unit) {
+            schedulerProvider.mainScheduler().scheduleDirect {
+                if (disposables.remove(worker)) {
+                    action()
+                }
+            }
+        }
+
+        worker.schedule {
+            try {
+                val bitmap = decodeCover(contentResolver, uri)
+                resumeOnMain { onReady(bitmap) }
+            } catch (e: Exception) {
+                resumeOnMain { failSave(e) }
+            }
+        }
+    }
+
+    /**
+     * Reads the image's dimensions first, so that a large picture is never held in memory at full
+     * size. For example, 4032 by 3024 is decoded as 2016 by 1512, and 1080 by 720 is kept.
+     */
+    private fun decodeCover(contentResolver: ContentResolver, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cover image could not be decoded")
+    }
+
+    /**
+     * Common end of every failed save, whichever step the error comes from.
+     */
+    private fun failSave(error: Throwable) {
+        navigator?.showError(getErrorMessage(error))
+        navigator?.dismissProgressDialog()
     }
 
     /**
@@ -167,10 +234,7 @@
                                         navigator?.finishWithGroupUpdate()
                                         navigator?.showMessage(stringProvider.getString("Group info updated"))
                                     }, {
-                                navigator?.showError(
-                                    getErrorMessage(it)
-                                )
-                                navigator?.dismissProgressDialog()
+                                failSave(it)
                             })
             )
         } else {
@@ -194,10 +258,7 @@
                                                         ?.id
                                         )
                                     }, {
-                                navigator?.showError(
-                                    getErrorMessage(it)
-                                )
-                                navigator?.dismissProgressDialog()
+                                failSave(it)
                             })
             )
         }
